The coupon screen tests spell out the same list access by hand in several places: the unchecked adapter cast appears twice with different type arguments, and rendered rows are fetched from the RecyclerView separately each time. Each access should be expressed once, so the tests read as behaviour, with every check unchanged.

The tests look at the coupon list in two ways, and both are written out in full wherever they are needed. The ranking test casts page.recyclerList.adapter to BaseQuickAdapter<Coupon, *> and carries its own @Suppress for the unchecked cast. The delete check casts the same adapter to BaseQuickAdapter<*, *> just to ask whether data is empty. Rendered children are fetched with page.recyclerList.getChildAt in row and again for the tap and the long press. If the screen's list or adapter type changes, each of these expressions has to be found and changed separately.

I want two small private helpers beside row: rowView(i) for the rendered child, and listed() for the coupons held by the adapter. They stay separate because they answer different questions: a child exists only once the RecyclerView has laid it out, while data is what the adapter holds regardless of layout. Having row build on rowView keeps its signature, so its callers are unaffected. I could move only the cast and leave the getChildAt calls alone, but then the tests would still reach into page.recyclerList directly for half of their list access.

The suppression moves onto listed(), where the only remaining unchecked cast is. Using the Coupon type argument for the delete check is harmless, because type arguments are erased at run time and isEmpty reads no element. rowView must not wait for the looper or tolerate a missing child: a tap on a row that was never laid out should still fail the test, as it does today. The helpers therefore contain no idle() call and no null handling.

The results stay the same. In the ranking test, the first entry is expected to be "满100减20" paired with "优惠: 20.0", whether data is read through the inline cast or through listed(). After the deletion, an empty data list satisfies the final assertTrue in both forms, and a leftover coupon fails it in both. No new case is needed, since the existing assertions already exercise both helpers.

@@ -58,7 +58,14 @@
             it.percentage = percentage; it.disable = disable; it.save()
         }
 
-    private fun row(i: Int, id: Int) = page.recyclerList.getChildAt(i).findViewById<TextView>(id).text.toString()
+    /** The rendered list child at position i. It exists only once the list has been laid out. */
+    private fun rowView(i: Int) = page.recyclerList.getChildAt(i)
+
+    private fun row(i: Int, id: Int) = rowView(i).findViewById<TextView>(id).text.toString()
+
+    /** The coupons the list adapter holds, in list order, whether or not they are rendered. */
+    @Suppress("UNCHECKED_CAST")
+    private fun listed() = (page.recyclerList.adapter as BaseQuickAdapter<Coupon, *>).data
 
     @Test
     fun savesPercentageAndThresholdCouponsWithTheirFactorAndName() {
@@ -98,8 +105,7 @@
         page.actionButton.performClick()
         idle()
 
-        @Suppress("UNCHECKED_CAST")
-        val ranked = (page.recyclerList.adapter as BaseQuickAdapter<Coupon, *>).data.map { it.name to it.remark }
+        val ranked = listed().map { it.name to it.remark }
         assertEquals(
             listOf(
                 "满100减20" to "优惠: 20.0",
@@ -119,18 +125,18 @@
         open()
         // Tapping a row loads that coupon into the form. Saving with 30 updates the same row
         // rather than adding one, and its name is rebuilt.
-        page.recyclerList.getChildAt(0).performClick()
+        rowView(0).performClick()
         page.inputThree.setText("30")
         page.button.performClick()
         idle()
         assertEquals("满 100 减 30", LitePal.findAll(Coupon::class.java).single().name)
 
-        page.recyclerList.getChildAt(0).performLongClick()
+        rowView(0).performLongClick()
         // Deleting takes two taps: the menu item, then the 删除 confirm button.
         ScreenViews.tap(activity, "1.删除")
         ScreenViews.tap(activity, "删除")
         idle()
         assertTrue(LitePal.findAll(Coupon::class.java).isEmpty())
-        assertTrue((page.recyclerList.adapter as BaseQuickAdapter<*, *>).data.isEmpty())
+        assertTrue(listed().isEmpty())
     }
 }
